In the search history list, tapping a row's remove icon can delete the wrong word. If a second tap lands before the rows have been redrawn after a removal, it hits whichever word has moved into that position, and on the last row it can crash because the position no longer exists. A tap on a row, whether to remove its word or to search it again, should always apply to the word that row is showing. Tapping remove again on a word that has already gone should do nothing. People lose history entries they never chose to delete.

The remove icon's listener calls SearchHistory.remove(historyWords.get(position)). The position is fixed when the row is bound, but the list is looked up only when the tap arrives. The call does hand the store a word, as the comment above it says, yet that word is chosen by position in whatever historyWords holds at that moment. The listener then calls refreshHistory, which rebuilds the reversed list, so the first tap itself changes what the same position means for the next one.

Between that rebuild and the moment the ListView binds its rows again, the rows on screen still show the old words and carry the old listeners. The ListView most likely rebinds on its next layout pass, so the gap is short. It is still long enough for a click that is already queued, for instance from a fast double tap or from two icons pressed with two fingers. Nothing in the listener notices that the list has moved on.

Take a list of music, photo, invoice in that row order. Tapping remove on music deletes it and leaves photo, invoice. A second click through the same listener evaluates historyWords.get(0) again, gets photo, and deletes a word the user never touched. If the two clicks come from the icons of music and photo, the second one evaluates historyWords.get(1) on the shortened list, so invoice goes and photo stays, which is the reverse of what was asked.

The last row fails differently. Tapping remove on invoice leaves music, photo, and a second click asks for index 2 in a list of two entries, which throws IndexOutOfBoundsException on the main thread. If the refresh leaves the field null, the same line throws a NullPointerException instead. So the one lookup can either lose data quietly or bring the screen down, depending on which row is hit.

The cure is to settle the word at bind time. getView already reads it to set the text, so I keep it in a final local and let the listener capture that in place of the position. What the row displays and what its icon removes then come from the same read and cannot drift apart. The listener still has to be set on every bind, because a recycled row gets a new word and must not keep the old one.

Capturing the word leaves the repeated tap on one row. The word is correct, but it has already gone, and I don't want to depend on how SearchHistory.remove treats a word it no longer holds. I therefore route removal through a small removeWord method that returns early when historyWords is null or no longer contains the word. With the example list, a double tap on music removes music once and then does nothing, a double tap on invoice no longer throws, and clicks on music and photo leave just invoice.

The item click has the same shape: it passes historyWords.get(position) to searchFromHistory. ListView probably drops many item clicks while its data is marked as changed, but I would rather not have the search depend on that when the row can answer for itself. The view passed to onItemClick is the row whose tag holds the ViewHolder, so I store the bound word there and read it back. If that word has been removed a moment earlier, the search still runs for the text the user saw and tapped, which seems the right reading of the tap. The choice between the activity field and getActivity() is left alone.

That requires the holder type to be reachable from the item click listener, and today it is declared inside the anonymous adapter. I move it up to a private static nested class of the fragment and give it the extra word field. Reading the string back from wordText would avoid the field, but it would make a display widget the source of the data. Disabling the icon after a tap is another option, but it would need re-enabling on every bind and would do nothing for a click on a neighbouring row.

Nothing changes for callers. FileSearchActivity creates the fragment through newInstance(this), and that factory keeps its signature and behaviour. Removing a single word with one ordinary tap still passes that word to the store and refreshes afterwards. The class comment gains a sentence on the gap between refresh and layout, since that is the reason the rows carry their own word.

A test should hold on to the remove icons from the bound rows and click them without a layout pass in between. With three words, clicking the first icon twice should remove exactly one word, clicking the last icon twice should not throw, and clicking the first two icons should leave only the third word. A separate case should check that a recycled row removes its newly bound word, and another that an item click searches the text shown in the row even after historyWords has been rebuilt.

@@ -5,7 +5,8 @@
  * the clear button when nothing is left. onViewCreated builds the adapter and finds the button
  * before onActivityCreated makes the first refresh, since refreshHistory uses both. Each change to
  * the store, whether one removal or a full clear, is followed by refreshHistory so the rows match
- * the store.
+ * the store. Until the list lays out again after a refresh, its rows still show the old words, so a
+ * tap acts on the word its row was bound to and never on a position in the new list.
  */
 package com.welnora.minecloud.ui.storage.search.oldpage;
 
@@ -39,6 +40,16 @@
     private List<String> historyWords;
     private BaseAdapter adapter;
     private FileSearchActivity activity;
+
+    /**
+     * The views of one row together with the word the row was last bound to. The word is what a tap
+     * on the row means, even when historyWords has been rebuilt since the bind.
+     */
+    private static class ViewHolder {
+        String word;
+        TextView wordText;
+        ImageView removeIcon;
+    }
 
     /**
      * The activity is handed over through a setter, not fragment arguments. Only this factory sets
@@ -73,6 +84,19 @@
         } else {
             clearHistoryButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes one word from the store and then rebuilds the reversed list from it. A row can still
+     * be tapped after its word was removed, until the list lays out again. Such a late tap finds
+     * the word gone from historyWords and is ignored.
+     */
+    private void removeWord(String word) {
+        if (historyWords == null || !historyWords.contains(word)) {
+            return;
+        }
+        SearchHistory.remove(word);
+        refreshHistory();
     }
 
     private void setActivity(FileSearchActivity activity) {
@@ -165,34 +189,32 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.wordText.setText(historyWords.get(position));
+                final String word = historyWords.get(position);
+                holder.word = word;
+                holder.wordText.setText(word);
                 // The listener is set again on every bind, because a recycled row would otherwise
                 // keep the listener of the word it showed before.
                 holder.removeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by word value, not by position, and then rebuilds the reversed
-                        // list from the store.
-                        SearchHistory.remove(historyWords.get(position));
-                        refreshHistory();
+                        // Uses the word from the bind. The position may already belong to another
+                        // word, or to none, when the tap arrives.
+                        removeWord(word);
                     }
                 });
                 return convertView;
             }
-
-            class ViewHolder {
-                TextView wordText;
-                ImageView removeIcon;
-            }
         };
         historyList.setAdapter(adapter);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the reversed list, so it matches the row the user tapped.
+                // The word comes from the tapped row itself, because historyWords may already be
+                // newer than the rows on the screen.
+                String word = ((ViewHolder) view.getTag()).word;
                 // A fragment the system recreated has no activity field set, so the host is used.
                 FileSearchActivity target = activity != null ? activity : (FileSearchActivity) getActivity();
-                target.searchFromHistory(historyWords.get(position));
+                target.searchFromHistory(word);
             }
         });
     }
